DashboardChart spells out its two serialization details several times over. The empty-list default for messages is written separately in both constructors and again in the comparison that decides whether serialize leaves the element out. The lookup of the lazily built messages serializer, with its cast, is repeated in childSerializers, deserialize and serialize. If the default or the lookup changes in one spot and not the others, the round trip quietly breaks. Each should be stated once, with no change to what is decoded, what is encoded or when the element is omitted.

The class has one field, messages, and one rule about it: if it is absent it is the shared empty list, and when serialized it is left out when it equals that list, unless the format asks for defaults. That rule is written out in three places. The two-argument constructor assigns EmptyList.INSTANCE when bit 1 of seen is clear. The no-argument constructor assigns EmptyList.INSTANCE outright. The serialize method compares the value against EmptyList.INSTANCE to decide whether to skip the element. These three have to agree. If one constructor got a different default, Dashboard would still compare its chart against new DashboardChart() when serializing and decide the chart is not the default. The output would then carry elements that the decoder fills in anyway.

The second repetition is the serializer lookup. childSerializers, deserialize and serialize each reach into $childSerializers[0], call getValue and cast the result to KSerializer. deserialize and serialize also copy the array reference into a local called serializers just to index it once. That is three copies of the same cast-and-index. A change to how the element serializer is held would have to be made in all three.

I want one named default for messages and one way to get the element serializer. For the default I add a private static final List, DEFAULT_MESSAGES, initialised to EmptyList.INSTANCE, with a comment saying it is both the absent value and the value serialize omits. For the lookup I add a private static messagesSerializer() that does the getValue and the cast. It sits on DashboardChart, so the nested $serializer can call it without widening anything.

To put the assignment in a single place I add a private constructor that takes only the list and stores it. The public (int, List) constructor then chains to it with a conditional: DEFAULT_MESSAGES when bit 1 of seen is clear, otherwise the decoded list. The no-argument constructor chains to it with DEFAULT_MESSAGES. The final field is assigned in exactly one constructor body, and Java's definite-assignment checks still hold because every path goes through that body.

I considered keeping the if/else in the two-argument constructor and only swapping the literal for the constant. That removes the repeated literal but keeps two separate assignment sites. A chained constructor makes it clear the two public constructors differ only in how they pick the list. The private overload takes one argument, so it cannot clash with the public (int, List) one. Code outside the class still sees exactly the two public constructors it sees today, so Dashboard's new DashboardChart() and the call in deserialize resolve as before.

I also considered exposing the default publicly so Dashboard could compare against it, but nothing asks for that. Dashboard's comparison against new DashboardChart() keeps working because that object's messages is still EmptyList.INSTANCE. The constant stays private.

Static initialisation order needs a check. The DEFAULT_MESSAGES initialiser is textual, so it runs in declaration order before the static block that fills $childSerializers. No instance of DashboardChart is created during class initialisation: the Companion holds no chart. The constant is therefore set before any constructor can read it. messagesSerializer() is only called from the serializer's methods, after the static block has filled the Lazy array. Since it still goes through getValue, the serializer is built on first use as before, and the PUBLICATION mode described in the static block is untouched. The file header already says childSerializers, deserialize and serialize read the serializer through getValue, and that stays true. The comment in serialize about areEqual needs rewording so it refers to the named default.

Two examples show the behaviour does not move. Say the input has no messages element. decodeElementIndex returns -1 at once and seen stays 0. Today the constructor takes the if branch and stores EmptyList.INSTANCE. After the refactor the conditional picks DEFAULT_MESSAGES, which is the same object. Now say the input has messages with two entries. seen becomes 1 and both versions store the decoded two-entry list. On the way out, a chart whose messages is an empty ArrayList compares equal to EmptyList.INSTANCE under List equality. Today that comparison is true, so the element is skipped unless shouldEncodeElementDefault says otherwise. With the constant the comparison is against the same object, gives the same answer, and the element is skipped the same way. A one-entry list fails the comparison in both versions and is encoded with the same serializer.

The imports stay as they are. Lazy is still the type of $childSerializers, EmptyList is still used to initialise the constant, and KSerializer is already imported for the helper's return type. The descriptor, the element name, the optional flag and the UnknownFieldException path for unexpected indices are untouched, so the wire format is unchanged.

A test should pin down three things. First, the round trip of an empty and a non-empty chart: decoding an empty object gives messages equal to the empty list, and encoding that chart without defaults gives an object with no messages element. Second, encoding with defaults turned on does write the element. Third, new DashboardChart() equals the result of decoding an empty object, since Dashboard relies on that equality to decide whether to leave its chart out. A fourth check that childSerializers returns the same instance on repeated calls would guard that the helper still goes through the one Lazy.

@@ -36,14 +36,22 @@
    public final List messages;
    // serializer for the messages element, created on first use
    public static final Lazy[] $childSerializers;
+   // value of messages when the element is absent; serialize leaves out any list equal to it
+   private static final List DEFAULT_MESSAGES = EmptyList.INSTANCE;
 
    public DashboardChart(int seen, List messages) {
-      if ((seen & 1) == 0) {
-         this.messages = EmptyList.INSTANCE;
-      } else {
-         this.messages = messages;
-      }
+      this((seen & 1) == 0 ? DEFAULT_MESSAGES : messages);
+   }
 
+   private DashboardChart(List messages) {
+      this.messages = messages;
+   }
+
+   /**
+    * Returns the serializer for the messages element, building it on the first call.
+    */
+   private static KSerializer messagesSerializer() {
+      return (KSerializer) $childSerializers[0].getValue();
    }
 
    @Override
@@ -83,7 +91,7 @@
     * serialize.
     */
    public DashboardChart() {
-      this.messages = EmptyList.INSTANCE;
+      this(DEFAULT_MESSAGES);
    }
 
    @Deprecated
@@ -97,14 +105,13 @@
 
       @Override
       public KSerializer[] childSerializers() {
-         return new KSerializer[]{(KSerializer) DashboardChart.$childSerializers[0].getValue()};
+         return new KSerializer[]{DashboardChart.messagesSerializer()};
       }
 
       @Override
       public DashboardChart deserialize(Decoder decoder) {
          final SerialDescriptor desc = DashboardChart.$serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
-         Lazy[] serializers = DashboardChart.$childSerializers;
          List messages = null;
          int seen = 0;
          boolean reading = true;
@@ -116,7 +123,7 @@
                   reading = false;
                   break;
                case 0:
-                  messages = (List)input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), messages);
+                  messages = (List)input.decodeSerializableElement(desc, 0, DashboardChart.messagesSerializer(), messages);
                   // A plain assignment is enough because messages is the only element and its bit
                   // is 1.
                   seen = 1;
@@ -144,11 +151,10 @@
          List messages = value.messages;
          final SerialDescriptor desc = DashboardChart.$serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(desc);
-         Lazy[] serializers = DashboardChart.$childSerializers;
-         // areEqual uses List equality, so any empty list equals EmptyList.INSTANCE and is left
+         // areEqual uses List equality, so any empty list equals DEFAULT_MESSAGES and is left
          // out.
-         if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(messages, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), messages);
+         if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(messages, DashboardChart.DEFAULT_MESSAGES)) {
+            output.encodeSerializableElement(desc, 0, DashboardChart.messagesSerializer(), messages);
          }
 
          output.endStructure(desc);
